In the Sangoku config builder, every orb's id has to be written three times: once in its OrbConfig and again in separate addOrbBackground and addOrbImage lists further down. The file's own comments warn about this. Poison's odd id 7, with 6 unused, shows how easy it is to change one place and miss the others. I want each orb declared once, with its name, id, color ranges, background and image together, so the three can no longer drift apart. The resulting GameConfig must stay exactly the same: same ids, ranges, drawables and the same failure on a short orb-name array.

Today the method builds seven orbs in one pattern. It creates an OrbConfig from a name taken out of orb_types and a literal id, calls addColorRange on it one or more times with six ints, and hands it to cb.addOrbConfig. Much further down it calls cb.addOrbBackground with the same literal ids 0, 1, 2, 3, 4, 5 and 7, then cb.addOrbImage with those ids again. Nothing in the code ties the three uses of an id together. The header comment and the poison comment both tell the reader to keep them in step.

That is the real weakness. Suppose someone renumbers poison to id 6 to close the gap and edits only the `new OrbConfig(orb_types[6], 7)` line. Poison would then carry id 6 while its background and image stay registered under 7. Id 6 would have no drawables at all, and id 7 would have drawables for an orb that no longer exists. The same happens with a new orb that gets its color ranges and misses one of the two drawable lists. The compiler cannot catch this because every key is a bare int.

I want a private static helper in this class that takes the GameConfig, the orb's name, its id, the background drawable, the image drawable and the color ranges. It builds the OrbConfig, applies each range, registers the config, and then registers the background and image under the same id parameter. Since the id is passed once and used three times inside, the mismatch described above cannot be written. Each orb becomes one call that reads like a table row. The separate background and image lists go away entirely.

For the color ranges I use a varargs parameter of int arrays, one six-element row per range. Each row is applied with `addColorRange(range[0], range[1], range[2], range[3], range[4], range[5])`, which calls addColorRange with six ints exactly as the method does today. The rows keep the existing larger-value-first pair order, so the numbers move over unchanged. Varargs handles the different counts cleanly: fire, water, wood, light and dark have three rows, heal has four, and poison has one.

The code suggests a couple of other approaches, and I considered them. I could keep the current layout and add a check at the end that every orb id has a background and an image. That would only report drift at runtime; it would not prevent it, and it would need to know how GameConfig stores things, which I would rather not depend on. I could also move the ids into named constants. That removes the typo risk on the number, but three separate lists still have to be kept complete. Declaring everything about an orb at one point is the only option that removes the duplication itself. It also shrinks the method, so the screen-info table and the orb table become the two obvious data blocks.

The special cases the comments document must survive, next to the single call they now describe. Light still gets R.drawable.icon_gray as its background while its image is sangoku_light, so the note about id 3 moves beside light's call. Poison still reads orb_types[6] and uses id 7. Its comment changes from saying the drawables "below" are registered under 7 to saying they are registered under the same id, because they now are by construction. The heal comment about having four ranges stays true and stays put. The header comment must stop saying a new orb needs the id in three places; it should say that one call carries everything for an orb.

Take poison as a worked example. Today the lines produce `OrbConfig(orb_types[6], 7)` with one range (106, 74, 93, 64, 77, 49), then `addOrbBackground(7, icon_poison)` and `addOrbImage(7, sangoku_poison)`. After the change, the single call `addOrb(cb, orb_types[6], 7, R.drawable.icon_poison, R.drawable.sangoku_poison, new int[] { 106, 74, 93, 64, 77, 49 })` produces exactly the same three registrations. For fire, today's three addColorRange calls (156, 120, 66, 37, 56, 30), (233, 197, 120, 85, 95, 69) and (78, 62, 36, 20, 31, 16) become three rows applied in the same order. Fire then gets background icon_fire and image sangoku_fire under id 0, as before.

One thing does change: the order in which GameConfig sees the calls. Today it receives all seven addOrbConfig calls, then all seven backgrounds, then all seven images. Afterwards it receives config, background and image for id 0, then for id 1, and so on. Within each kind the sequence stays 0, 1, 2, 3, 4, 5, 7. GameConfig most likely keeps orb configs, backgrounds and images in separate collections keyed or ordered by id, so the interleaving should not matter. That is still worth checking in GameConfig before this goes in. If any of those methods looked up another kind while registering, for example a background that needs its OrbConfig, the new order would actually be safer, because the config always comes first.

The failure on a short orb_types array stays as the comment describes. orb_types[6] is evaluated as an argument before the poison call runs, so an array with fewer than seven entries still throws ArrayIndexOutOfBoundsException and no GameConfig is returned. The only difference is that by then ids 0 through 5 already have drawables registered on the discarded cb, which no caller can observe. The same applies to shorter arrays failing at an earlier index.

There is a new edge case inside the helper. A row with fewer than six values would throw ArrayIndexOutOfBoundsException while indexing range[5]. That is a mistake in this file's own literals, it would show up immediately on the first call, and every row here has exactly six. I do not think it needs its own guard. A row with more than six values would silently ignore the extras; again, none exist.

Nothing outside the class should notice. createConfig keeps its name, signature and return type, and the helper is private. The GameConfig it returns has the same title, board size, package classes, drop direction, screen info, transition delay, orb configs, ranges, backgrounds and images. The closing comment about this being the only builder that sets mDropDirection and mTransitionDelay stays as it is.

A test should call createConfig with a Context whose sangoku_orbs array has seven entries. For each of ids 0, 1, 2, 3, 4, 5 and 7 it should confirm that an OrbConfig exists with the expected name index and range count (three, except four for heal and one for poison), and that the background and image are the drawables listed today. In particular, id 3 should map to icon_gray and id 6 should have nothing. A second case with a six-entry array should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration for a 7 x 5 board game in one static call. It reads orb names and a
  * title from the Context's resources, then fills a GameConfig with package-name strings, screen
- * layouts, per-orb color ranges and the drawables for each orb id. The id given to each OrbConfig
- * is the key that the later addOrbBackground and addOrbImage calls repeat, so a new orb needs the
- * same id in all three places. Each call allocates and returns a new GameConfig.
+ * layouts, per-orb color ranges and the drawables for each orb id. Each orb is declared in one
+ * addOrb call that carries its name, id, color ranges, background and image, so the id that keys
+ * the background and image is always the one given to its OrbConfig. Each call allocates and
+ * returns a new GameConfig.
  */
 package jwo.monkey.autodora.android.game;
 
@@ -53,74 +54,63 @@
 		// Transition delay
 		cb.mTransitionDelay = 3000;
 
-		// Each addColorRange call here takes three pairs, with the larger value first. An orb can
-		// carry several such ranges, and fire gets three.
-		OrbConfig fire = new OrbConfig(orb_types[0], 0);
-		fire.addColorRange(156, 120, 66, 37, 56, 30);
-		fire.addColorRange(233, 197, 120, 85, 95, 69);
-		fire.addColorRange(78, 62, 36, 20, 31, 16);
-		cb.addOrbConfig(fire);
+		// Each color range row takes three pairs, with the larger value first. An orb can carry
+		// several such rows, and fire gets three.
+		addOrb(cb, orb_types[0], 0, R.drawable.icon_fire, R.drawable.sangoku_fire,
+				new int[] { 156, 120, 66, 37, 56, 30 },
+				new int[] { 233, 197, 120, 85, 95, 69 },
+				new int[] { 78, 62, 36, 20, 31, 16 });
 
-		OrbConfig water = new OrbConfig(orb_types[1], 1);
-		water.addColorRange(90, 62, 135, 104, 175, 140);
-		water.addColorRange(146, 119, 207, 182, 239, 212);
-		water.addColorRange(46, 33, 63, 54, 84, 72);
-		cb.addOrbConfig(water);
+		addOrb(cb, orb_types[1], 1, R.drawable.icon_water, R.drawable.sangoku_water,
+				new int[] { 90, 62, 135, 104, 175, 140 },
+				new int[] { 146, 119, 207, 182, 239, 212 },
+				new int[] { 46, 33, 63, 54, 84, 72 });
 
-		OrbConfig wood = new OrbConfig(orb_types[2], 2);
-		wood.addColorRange(67, 40, 159, 119, 93, 57);
-		wood.addColorRange(116, 75, 239, 199, 159, 120);
-		wood.addColorRange(31, 20, 76, 61, 44, 30);
-		cb.addOrbConfig(wood);
+		addOrb(cb, orb_types[2], 2, R.drawable.icon_wood, R.drawable.sangoku_wood,
+				new int[] { 67, 40, 159, 119, 93, 57 },
+				new int[] { 116, 75, 239, 199, 159, 120 },
+				new int[] { 31, 20, 76, 61, 44, 30 });
 
-		OrbConfig light = new OrbConfig(orb_types[3], 3);
-		light.addColorRange(143, 117, 143, 117, 129, 105);
-		light.addColorRange(221, 200, 220, 200, 207, 184);
-		light.addColorRange(68, 56, 68, 56, 63, 48);
-		cb.addOrbConfig(light);
+		// Id 3 takes icon_gray as its background, while the other ids use icons named after their
+		// orb.
+		addOrb(cb, orb_types[3], 3, R.drawable.icon_gray, R.drawable.sangoku_light,
+				new int[] { 143, 117, 143, 117, 129, 105 },
+				new int[] { 221, 200, 220, 200, 207, 184 },
+				new int[] { 68, 56, 68, 56, 63, 48 });
 
-		OrbConfig dark = new OrbConfig(orb_types[4], 4);
-		dark.addColorRange(150, 114, 84, 54, 179, 139);
-		dark.addColorRange(211, 178, 137, 105, 233, 203);
-		dark.addColorRange(71, 57, 40, 26, 84, 70);
-		cb.addOrbConfig(dark);
+		addOrb(cb, orb_types[4], 4, R.drawable.icon_dark, R.drawable.sangoku_dark,
+				new int[] { 150, 114, 84, 54, 179, 139 },
+				new int[] { 211, 178, 137, 105, 233, 203 },
+				new int[] { 71, 57, 40, 26, 84, 70 });
 
 		// heal is the only orb in this game with four color ranges.
-		OrbConfig heal = new OrbConfig(orb_types[5], 5);
-		heal.addColorRange(236, 202, 189, 163, 173, 145);
-		heal.addColorRange(121, 103, 97, 80, 89, 73);
-		heal.addColorRange(239, 219, 211, 192, 155, 138);
-		heal.addColorRange(122, 106, 110, 94, 83, 67);
-		cb.addOrbConfig(heal);
+		addOrb(cb, orb_types[5], 5, R.drawable.icon_heal, R.drawable.sangoku_heal,
+				new int[] { 236, 202, 189, 163, 173, 145 },
+				new int[] { 121, 103, 97, 80, 89, 73 },
+				new int[] { 239, 219, 211, 192, 155, 138 },
+				new int[] { 122, 106, 110, 94, 83, 67 });
 
 		// poison reads name index 6 but uses id 7, so id 6 is unused in this game. Its background
-		// and image below are registered under 7 to match.
-		OrbConfig poison = new OrbConfig(orb_types[6], 7);
-		poison.addColorRange(106, 74, 93, 64, 77, 49);
-		cb.addOrbConfig(poison);
-
-        // Add the orb background
-        cb.addOrbBackground(0, R.drawable.icon_fire);
-        cb.addOrbBackground(1, R.drawable.icon_water);
-        cb.addOrbBackground(2, R.drawable.icon_wood);
-        // Id 3 takes icon_gray as its background, while the other ids use icons named after their
-        // orb.
-        cb.addOrbBackground(3, R.drawable.icon_gray);
-        cb.addOrbBackground(4, R.drawable.icon_dark);
-        cb.addOrbBackground(5, R.drawable.icon_heal);
-        cb.addOrbBackground(7, R.drawable.icon_poison);
-
-        // Add the orb image
-        cb.addOrbImage(0, R.drawable.sangoku_fire);
-        cb.addOrbImage(1, R.drawable.sangoku_water);
-        cb.addOrbImage(2, R.drawable.sangoku_wood);
-        cb.addOrbImage(3, R.drawable.sangoku_light);
-        cb.addOrbImage(4, R.drawable.sangoku_dark);
-        cb.addOrbImage(5, R.drawable.sangoku_heal);
-        cb.addOrbImage(7, R.drawable.sangoku_poison);
+		// and image are registered under the same id 7.
+		addOrb(cb, orb_types[6], 7, R.drawable.icon_poison, R.drawable.sangoku_poison,
+				new int[] { 106, 74, 93, 64, 77, 49 });
 
 		// Only this builder sets mDropDirection and mTransitionDelay. The TOS and Wanin builders
 		// leave both as GameConfig sets them.
 		return cb;
 	}
+
+	// Registers one orb: its OrbConfig with every color range row, then its background and image
+	// under the same id. Each row holds three pairs with the larger value first, in the order
+	// addColorRange takes them.
+	private static void addOrb(GameConfig cb, String name, int id, int background, int image,
+			int[]... ranges) {
+		OrbConfig orb = new OrbConfig(name, id);
+		for (int[] range : ranges) {
+			orb.addColorRange(range[0], range[1], range[2], range[3], range[4], range[5]);
+		}
+		cb.addOrbConfig(orb);
+		cb.addOrbBackground(id, background);
+		cb.addOrbImage(id, image);
+	}
 }
